When a fragment's view is destroyed and recreated before the main looper gets to its next message, the binding delegate mixes up the two views. The new view can be handed the binding of the old one. A moment later the cached value is wiped, so the next read inflates a layout that is not on screen, and updates to it are silently lost. Each view must get its own binding and keep it until that view is destroyed. Reading the binding during the destroy callbacks must still work as it does today.

The delegate keeps one cached value, viewBinding, and getValue returns it whenever it is non-null. The cache is emptied by a runnable that BindingLifecycleObserver posts to mainHandler from onDestroy. So between the destruction of a view and the moment that runnable runs, the cache still holds the binding of a dead view, and nothing records which view that binding was inflated for. The same gap exists in the branch of getValue for a lifecycle that is already DESTROYED, because it posts the same unconditional clear.

This is harmless when the looper turns over between two views. It goes wrong when a fragment loses its view and gets a new one within a single main-thread message, which a detach and attach executed synchronously would probably do. Two faults then follow from one cause. First, getValue hands the old binding to the new view. Second, the late runnable sets viewBinding to null although a new view is already using the property.

Take a fragment whose first view uses binding A. The view is destroyed, the clear is posted, and the second view is created before it runs. Under the present lines, the read in the second view's onCreateView returns A, since viewBinding is non-null. Then the runnable sets viewBinding to null, and the next read inflates a second object, C, whose root belongs to no view hierarchy. Text set on C never appears. Under the new lines, the first read sees that A belongs to another lifecycle and inflates B. The runnable finds that the cache now belongs to the second lifecycle and leaves it alone, so later reads keep returning B.

The simplest alternative is to clear the cache directly in onDestroy, without posting. The comment there rules it out: the binding is meant to stay readable for the rest of the current destroy callbacks, and fragments probably rely on that in onDestroyView. Cancelling the pending runnable when a new view appears would fix the late wipe, but getValue would still need a way to notice that the cached object is old. The missing fact is ownership, so I record it: bindingLifecycle holds the view lifecycle for which the cached binding was inflated, and both the read and the clear compare against it.

I compare lifecycles rather than binding instances in the clear. viewBinding is internal and settable, so other code in the module could assign it. With an instance comparison, a binding swapped in during the same view's life would no longer be dropped on destroy. With the lifecycle as the key it still is. A value assigned before the delegate has inflated anything has no recorded lifecycle, so it is returned as it is now.

The staleness check has to ask for viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. In that window the old binding must still be returned until the posted clear runs, so the helper catches the exception and reports that the binding is not stale. When nothing is cached and there is no view, getValue takes the same path as before. That matters because most callers declare the property with a nullable binding type.

The DESTROYED branch posts its clear before the binding has been inflated. That order remains safe, because bindingLifecycle is assigned together with viewBinding in the same getValue call, and a read on the main thread finishes before the runnable can start. If inflation throws, neither field changes, so the two never disagree about who owns the cache.

A test should destroy one view and create another while the main looper is paused, then check that the second view's first read gives a different binding from the first view's. After the looper is drained, a further read should return that same second binding. Two more cases are worth pinning down: a read after destruction but before the looper runs still returns the old binding, and viewBinding is null once the looper has run with no new view.

@@ -30,8 +30,13 @@
 
     internal var viewBinding: T? = null
 
+    /** The view lifecycle [viewBinding] was inflated for, or null if nothing was inflated yet. */
+    private var bindingLifecycle: Lifecycle? = null
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        viewBinding?.let { return it }
+        viewBinding?.let { cached ->
+            if (!isBindingOfPreviousView(thisRef)) return cached
+        }
 
         var binding: T? = null
         try {
@@ -39,7 +44,7 @@
             // the catch below absorbs.
             val lifecycle = thisRef.viewLifecycleOwner.lifecycle
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                mainHandler.post { viewBinding = null }
+                releaseAfterDestroy(lifecycle)
             } else {
                 // Observes the view lifecycle, not the fragment's, so the binding is dropped on
                 // each onDestroyView and re-inflated for the next view.
@@ -50,6 +55,7 @@
 
             binding = initializer(inflater)
             viewBinding = binding
+            bindingLifecycle = lifecycle
         } catch (error: IllegalStateException) {
             // No view lifecycle owner yet: the binding stays null
         }
@@ -59,11 +65,37 @@
         return binding as T
     }
 
+    /**
+     * Whether the cached binding was inflated for a view other than the fragment's current one.
+     */
+    private fun isBindingOfPreviousView(fragment: Fragment): Boolean {
+        val cachedLifecycle = bindingLifecycle ?: return false
+        return try {
+            fragment.viewLifecycleOwner.lifecycle !== cachedLifecycle
+        } catch (error: IllegalStateException) {
+            // No current view: the old binding stays readable until the posted release runs.
+            false
+        }
+    }
+
+    /**
+     * Drops the binding inflated for [lifecycle], unless a newer view has replaced it by then.
+     *
+     * Posted so the binding stays readable for the rest of the current destroy callbacks.
+     */
+    private fun releaseAfterDestroy(lifecycle: Lifecycle) {
+        mainHandler.post {
+            if (bindingLifecycle === lifecycle) {
+                viewBinding = null
+                bindingLifecycle = null
+            }
+        }
+    }
+
     private inner class BindingLifecycleObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // Posted so the binding stays readable for the rest of the current destroy callbacks.
-            mainHandler.post { viewBinding = null }
+            releaseAfterDestroy(owner.lifecycle)
         }
     }
 }
